Settings can be exported as rows of text, but there is no matching way to read those rows back. The export drops each value's type, so whoever restores a backup has to guess it, and a user name such as 2024 can come back as a number that later breaks reading the menu. We want the settings class itself to take exported rows and put every entry back with its proper type, in one write. Settings the rows do not mention must stay as they are, run counters must not be touched, and rows that cannot be restored safely must be handed back to the caller. The export format stays unchanged.

The export half of this job exists and the import half does not. getAllSettings walks the stored entries, turns each value into text with toString, and adds a row made of the word settings, the key and that text. An integer 5, a string "5" and a long 5 all produce the same third column. Nothing in the row says which one it was, so the information needed to put the value back correctly is gone once the row is built.

SharedPreferences is strict about this. A value stored with putInt and read with getString does not get converted; the read throws a ClassCastException. So a wrong guess at restore time is not a cosmetic problem. It sits quietly in the preferences until some screen reads the key, and then that screen fails, far from the restore that caused it.

Today the guess is made outside this class: the restore task calls setInt with Integer.parseInt of the text, and setBoolean with Boolean.parseBoolean of it. How it picks between them still has to be checked, but whatever it does, it must hold knowledge about keys that belongs here. This class spells the keys and decides which type each one has, so it is the right place to reverse its own export.

A menu name shows the trouble well. Suppose slot 1 holds the name 2024. The export gives the row settings, MEMU_NAME_1, 2024. If a caller judges by the look of the text and uses setInt, the slot then holds an integer, and the getString call in getMenuName throws for id 1. Under the new code the key starts with the menu name prefix, so it is always treated as a string, the text 2024 goes back through putString, and getMenuName(1) returns it as before.

The most direct cure would be a fourth column carrying the type. I decide against it. The rows are three columns wide, the data migration service takes them as a list of string arrays, and saved backups probably hold them in that shape. Widening the row would change a stored format and would still leave every existing backup without types. Working the type out from the key helps old backups as much as new ones.

So restoreSettings finds a type in three steps. First come the keys whose type is fixed: anything starting with the menu prefix, plus a short list covering the ID, the pager positions, the spinner position, the record count, the title, the theme and the aerobics flag. That list has to agree with the typed getters and setters, which is the one thing to verify with care. The theme deserves a special look, because its value is digits in text form and must go back as a string.

Second, for a key outside the list, the type of the value already stored on the device is used. This matters because the generic setters let other screens store keys this class knows nothing about. The fixed list wins over the stored type on purpose: if an earlier restore has left an integer under a menu key, a new restore repairs it instead of copying the mistake.

Third, a key that is neither listed nor stored, which is normal on a fresh installation, is judged by its text, but only in the safe direction. SORT_AEROBIC with DESC can only have been a string, so it is restored as one. An unlisted key with the text 7 could be an integer, a long or a string, so it is not written and the row comes back to the caller. Text that reads as true, false or any number, or that opens with a bracket the way a string set prints, is treated the same way. Empty text can only come from a string, so it is accepted.

Damaged values follow the same rule of never guessing. For RECORD_SHOW_NUMBER with the text 5x, a plain Integer.parseInt throws, and a caller that does not catch it stops partway. Here the NumberFormatException is caught, the row is returned and the rest continue. For booleans I compare against true and false exactly, because Boolean.parseBoolean turns every text other than true, in any letter case, into false, which would silently switch a setting off.

The counters need care in both directions. getAllSettings leaves out APPCOUNTER_YMD and every key containing run_count, and a restore has to respect the same boundary, or a hand-made or older row could overwrite this installation's counts. I move that test into one helper, isExportable, used by both sides, so the two cannot drift apart. The export keeps skipping exactly the same keys, and its rows keep their content and order.

Writing needs some discipline because the editor is shared by all setters. If values went into it while rows were still being converted, an unexpected failure would leave edits pending, and the next unrelated setter would commit half a restore. Converting everything into a map first and only then filling the editor avoids that. It also means a single commit for the whole backup, not one synchronous write per key. If a key appears twice, the later convertible row wins, just as it would with successive setter calls.

I choose merging over replacing. Keys that no row names keep their present value, so nothing is cleared. The consequence is that a menu slot filled on this device but absent from the backup stays filled. Clearing first would also wipe the counters and any setting the backup cannot express, and a caller that wants an empty slot can still set it to an empty name through setMenuName. The key names, defaults and existing setters do not change, so present callers keep working; moving the restore task over is a separate step.

The menu prefix now carries more weight, since the restore relies on it to recognise slot keys. It is currently spelled out separately in setFirstMenuName, setMenuName, getMenuName and getMenuItems. I give it one constant and use it in all four and in the restore. The odd spelling stays exactly as it is, because stored data depends on it; the resulting keys are identical, for example MEMU_NAME_0 for the first slot.

Tests should pin a round trip: store an integer, a boolean, a theme of 3 and a menu name of 2024, export, clear, restore, and read everything back through the typed getters with an empty list returned. Further cases should check that 5x for an integer key, maybe for a boolean key, a counter key and an unlisted key with the text 7 all come back in their given order and leave the store unchanged. A last case should restore one key and confirm that an unmentioned one keeps its value.

@@ -4,7 +4,7 @@
  * setter writes through one shared editor and commits synchronously before it returns. Menu names
  * live in six slots, MEMU_NAME_0 to MEMU_NAME_5, which getMenuNames and getMenuItems scan while
  * skipping empty ones. getAllSettings exports the stored entries as string triples, leaving out
- * counter keys.
+ * counter keys, and restoreSettings writes such triples back with their proper types.
  */
 package app.data;
 
@@ -17,9 +17,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsStore {
+    /**
+     * Start of every menu slot key. Stored data depends on this exact spelling.
+     */
+    private static final String MENU_NAME_PREFIX = "MEMU_NAME_";
+    /**
+     * First column of every exported row.
+     */
+    private static final String SETTINGS_ROW = "settings";
     /**
      * Created once in the constructor and reused by every setter; since each setter commits at
      * once, no edits stay pending between calls.
@@ -52,7 +62,7 @@
         editor.commit();
     }
     public void setFirstMenuName(String name){
-        editor.putString("MEMU_NAME_0",name);
+        editor.putString(MENU_NAME_PREFIX + 0,name);
         editor.commit();
     }
     public void setTitle(String title){
@@ -62,7 +72,7 @@
     public void setMenuName(int id,String name){
         // For id 2 the key is MEMU_NAME_2, the same spelling getMenuName and getMenuItems read
         // back.
-        String name_key = "MEMU_NAME_"+ id; // /Shared Preference↓MEMU_NAME
+        String name_key = MENU_NAME_PREFIX + id; // /Shared Preference↓MEMU_NAME
         Log.v("MEMU_NAME_",name_key);
         editor.putString(name_key,name);
         editor.commit();
@@ -117,7 +127,7 @@
         pref = PreferenceManager.getDefaultSharedPreferences(source.getApplicationContext());
         // An unset slot yields the empty string, which getMenuNames and getMenuItems treat as no
         // menu.
-        String s = pref.getString("MEMU_NAME_" + id,"");
+        String s = pref.getString(MENU_NAME_PREFIX + id,"");
         return s;
     }
     public String getStringOrEmpty(String key) {
@@ -190,7 +200,7 @@
             if(!TextUtils.isEmpty(s)){
                 Bundle b = new Bundle();
                 b.putString("KEY_MENU_NEME",s);
-                b.putString("KEY_PREFERENCE_KEY","MEMU_NAME_"+i);
+                b.putString("KEY_PREFERENCE_KEY",MENU_NAME_PREFIX + i);
                 b.putInt("KEY_ID",i);
                 arrayList.add(b);
             }
@@ -206,17 +216,139 @@
         for (Map.Entry<String, ?> entry : allEntries.entrySet() ) {
             String key = entry.getKey();
             String value = entry.getValue().toString();
-            // Skips the APPCOUNTER_YMD key and every key containing run_count.
-            if(key.equals("APPCOUNTER_YMD")){
-                continue;
-            }
-            if(key.contains("run_count")){
+            if(!isExportable(key)){
                 continue;
             }
             // Each row is {settings, key, value as a string}; with ID stored as 5 the row is
             // {settings, ID, 5}. Rows follow the iteration order of the map getAll returns.
-            list.add(new String[]{"settings", key, value});
+            list.add(new String[]{SETTINGS_ROW, key, value});
         }
         return list;
     }
+    /**
+     * Writes rows shaped like those of getAllSettings back as typed entries, all in one commit.
+     * Keys that no row names keep their present value. Returns the rows that were not written, in
+     * their given order; an empty list means that every row was restored.
+     */
+    public ArrayList<String[]> restoreSettings(List<String[]> rows) {
+        ArrayList<String[]> rejected = new ArrayList<>();
+        Map<String, ?> stored = prefs.getAll();
+        // All rows are converted before the shared editor is touched, so a failure halfway cannot
+        // leave edits pending in it.
+        Map<String, Object> restored = new LinkedHashMap<>();
+        for (String[] row : rows) {
+            Object value = null;
+            if(isSettingsRow(row)){
+                value = toTypedValue(row[2], typeOf(row[1], stored.get(row[1])));
+            }
+            if(value == null){
+                rejected.add(row);
+                continue;
+            }
+            restored.put(row[1], value);
+        }
+        for (Map.Entry<String, Object> entry : restored.entrySet()) {
+            putTyped(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        return rejected;
+    }
+    /**
+     * The APPCOUNTER_YMD key and every key containing run_count count this installation's use, so
+     * they are neither exported nor restored.
+     */
+    private static boolean isExportable(String key) {
+        return !key.equals("APPCOUNTER_YMD") && !key.contains("run_count");
+    }
+    private static boolean isSettingsRow(String[] row) {
+        return row != null && row.length == 3 && SETTINGS_ROW.equals(row[0])
+                && row[1] != null && row[2] != null && isExportable(row[1]);
+    }
+    /**
+     * Keys with a typed getter or setter in this class have a fixed type, which wins over the type
+     * of the stored value. Returns null for a key that is neither listed here nor stored.
+     */
+    private static Class<?> typeOf(String key, Object storedValue) {
+        if(key.startsWith(MENU_NAME_PREFIX)){
+            return String.class;
+        }
+        switch (key) {
+            case "ID":
+            case "SAVE_POSITION_SPINNER":
+            case "RECORD_SHOW_NUMBER":
+            case "DAY_PAGER":
+            case "MONTH_PAGER":
+            case "YEAR_PAGER":
+            case "M_DAY_PAGER":
+            case "M_MONTH_PAGER":
+            case "M_YEAR_PAGER":
+                return Integer.class;
+            case "TITLE":
+            case "settingfragment_listpreference_theme":
+                return String.class;
+            case "airobics_time_setting":
+                return Boolean.class;
+            default:
+                return storedValue != null ? storedValue.getClass() : null;
+        }
+    }
+    /**
+     * Returns null when the text does not fit the type, or when the type is unknown and the text
+     * leaves it open.
+     */
+    private static Object toTypedValue(String text, Class<?> type) {
+        if(type == null){
+            return canOnlyBeString(text) ? text : null;
+        }
+        if(type == String.class){
+            return text;
+        }
+        if(type == Boolean.class){
+            // parseBoolean would turn any damaged text into false.
+            return isBooleanText(text) ? Boolean.valueOf(text) : null;
+        }
+        try {
+            if(type == Integer.class){
+                return Integer.valueOf(text);
+            }
+            if(type == Long.class){
+                return Long.valueOf(text);
+            }
+            if(type == Float.class){
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // String sets cannot be rebuilt from their exported text.
+        return null;
+    }
+    private static boolean isBooleanText(String text) {
+        return text.equals("true") || text.equals("false");
+    }
+    private static boolean canOnlyBeString(String text) {
+        // A string set is exported in brackets.
+        if(isBooleanText(text) || text.startsWith("[")){
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    private void putTyped(String key, Object value) {
+        if(value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        } else if(value instanceof Long){
+            editor.putLong(key, (Long) value);
+        } else if(value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        } else if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
 }
